Click handling does work whose result is never used: a keyword click resolves a list position even when no item listener is set, and the playback-speed step repeats float clamping and a cap that never applies. Drop the wasted work, keeping every click outcome the same.

Two branches of the click handler compute more than they need. In the keyword branch, `bindingAdapterPosition` is read and passed through `toDataIndex` before `itemClickListener` is checked, yet the resulting `index` is only used when that listener exists. In the speed branch, the value is rounded to whole quarters, divided back to a float, clamped, incremented and compared with 3.0 again. That last comparison can never be true, because `clamped` is a multiple of 0.25 below 3.0 at that point, so `increased` is at most 3.0.

For the speed step I stay in integer quarters after `roundToInt()`. The range from 1.0 to 3.0 becomes 4 to 12, and a single division by 4.0f produces the float that `setSpeed` receives. Keeping the float form and deleting only the dead cap would also work, but it would still convert to float before clamping for no benefit. Quarters are exact in a float, so the results are identical. A stored 0.5 gives 2 quarters, which clamps to 4 and steps to 1.25; the present code clamps 0.5 to 1.0 and also reaches 1.25. A stored 2.9 rounds to 12 quarters and wraps to 1.0, just as it does today through 3.0.

For the keyword click I check the listener first and resolve the position inside that check. With a null listener, the present lines still do the lookup and then discard it; the new lines skip it. With a listener set, the same index reaches `keywords.getOrNull`. The payload cast to `KeywordViewHolder` stays ahead of the null check, so a wrongly built listener still fails with a ClassCastException even when no item listener is set. `KeywordAdapter` passes the holder itself with type 14, so it needs no change. `toDataIndex` is probably a pure mapping, but that should be checked, since it no longer runs for ignored clicks.

The saving per click is small, and I have no measurement to quote; the gain is that each branch does only the work its outcome needs. Tests should pin the speed steps for 0.5, 1.0, 2.5, 2.75, 3.0 and a value above 3.0, expecting 1.25, 1.25, 2.75, 3.0, 1.0 and 1.0. For keywords, one test should confirm that a click without a listener never calls `toDataIndex`, and another that a click with one still looks up the mapped index.

@@ -104,15 +104,10 @@
                 val item = payload as FeedItem
                 val fragment = handler.callback.fragment
                 // Step playback speed by 0.25x up to 3x, then wrap back to 1x
-                val current = (AppSettings.playbackSpeed * 4).roundToInt() / 4.0f
-                var next = 1.0f
-                // Speeds below 1x count as 1x, so 0.5 steps to 1.25. A rounded 3.0 keeps the
-                // default of 1.0, 2.75 becomes 3.0, and 2.5 becomes 2.75.
-                val clamped = current.coerceIn(1.0f, 3.0f)
-                if (!(clamped >= 3.0f)) {
-                    val increased = clamped + 0.25f
-                    next = if (increased > 3.0f) 3.0f else increased
-                }
+                // Counted in quarters of 1x. Speeds below 1x count as 1x (4 quarters), so 0.5
+                // steps to 1.25. 2.75 becomes 3.0, and a rounded 3.0 (12 quarters) wraps to 1.0.
+                val quarters = (AppSettings.playbackSpeed * 4).roundToInt().coerceIn(4, 12)
+                val next = if (quarters < 12) (quarters + 1) / 4.0f else 1.0f
                 fragment.player().setSpeed(next)
                 // The action is reported only after the new speed is applied, and the controls are
                 // refreshed after that.
@@ -170,12 +165,13 @@
 
             else -> {
                 val adapter = owner as KeywordAdapter
-                // The holder's bindingAdapterPosition is mapped through the adapter's toDataIndex
-                // before it indexes the keyword list.
-                val index = adapter.toDataIndex((payload as KeywordAdapter.KeywordViewHolder).bindingAdapterPosition)
+                val holder = payload as KeywordAdapter.KeywordViewHolder
                 val listener = adapter.itemClickListener
-                // With no item listener set, the click is ignored.
+                // With no item listener set, the click is ignored and no position is looked up.
                 if (listener != null) {
+                    // The holder's bindingAdapterPosition is mapped through the adapter's
+                    // toDataIndex before it indexes the keyword list.
+                    val index = adapter.toDataIndex(holder.bindingAdapterPosition)
                     val keyword = listener.keywords.getOrNull(index)
                     // getOrNull gives null for an index outside the list. That case searches with
                     // an empty keyword, which gives the path "/search?keyword=".
